When the camera refuses a switch change on the camera settings screen, the switch stays in the position the user flipped it to. Only a "set failed" toast appears, so the screen no longer matches the camera. Also, every time a switch is moved to show a value that came from the camera, its listener can fire and send that value back as a new command. This happens when the screen opens with cached values and when a value is read back. After a refusal, each switch should return to the camera's real state, and showing a camera value should never send a command.

Each switch on this screen (stamp, key tone, auto recording, icon display, TV out) has a checked-change listener. The listener turns the new state into "On" or "Off" and sends it straight away with getSetSettingJson, except that turning TV out off first asks for confirmation. The camera answers with a msg_id 2 reply. If rval is 0, the handler asks for the setting again, and the msg_id 1 reply calls setChecked with whatever the camera reports. If rval is anything else, the handler only passes rval to ErrorUtils and shows the set_fail_hint toast. The switch has already moved, so after a refusal it shows a state the camera does not have.

The obvious remedy is to read the refused setting back on failure and let the msg_id 1 branch put the switch right. That branch already lowercases the value and calls setChecked. On its own, though, this would make things worse. Calling setChecked on these switches probably runs their listeners. The code already assumes so: for TV out it detaches the listener before setting the cached state. The stamp listener would then send the reverted value as a fresh set command. The camera may refuse that too, and the screen could bounce between the two states.

The same listener problem exists today in two other places. In onCreate, initView attaches the listeners before fillDataToUi runs. fillDataToUi then calls setChecked on the key tone, stamp, auto recording and icon display switches from MainPro.mAllCameraParameterMap. With key_tone cached as "On", opening the screen probably fires the key tone listener, which sends "set key_tone On". The camera accepts a value it already has, the default msg_id 2 branch asks for it again, and the user sees a "set complete" toast without touching anything.

The second place is the TV out confirmation. Pressing cancel calls icon_tv_out_switch.setChecked(true). That reaches the listener set up in fillDataToUi with isChecked true, so cancelling sends "tvout On". Also, if a msg_id 1 reply ever reports tvout as off, the listener opens the "turn off TV out" confirmation dialog for a change nobody asked for.

So the feature has two halves that need each other. Listeners must tell a user's flip from a display update, and a refused switch change must be read back. For the first half I want one boolean field, updatingFromCamera. It is true while the code is only copying camera values into the views. The other option is the detach, set, reattach pattern the TV out code already uses, but that would mean rebuilding every listener at every setChecked call in fillDataToUi and in the msg_id 1 branch. A flag checked at the top of each listener is smaller and cannot leave a switch without its listener by mistake.

For the second half I need to know which switch was refused. I do not want to assume the failure reply carries a "type" field. The success path reads type only inside the rval 0 branch, so nothing in the code shows what a failure reply contains. Instead I keep the type of the switch change sent most recently in a field, pendingSwitchType. A small method, sendSwitchSetting(type, isChecked), does three things. It returns at once while updatingFromCamera is set, records the type, and sends "On" or "Off" through getSetSettingJson exactly as the listeners do now. The stamp, key tone, auto recording and icon display listeners then become one call each. TV out uses it for the "On" path and from the confirm button of showWindowForEditTvoutHint, which still sends "tvout","Off".

In the handler, the else branch of case 2 checks pendingSwitchType before the toast. If it is set, the branch requests getGetSettingJson for it and clears it. The toast text and the rval check stay as they are. I only clear the field on failure. After a successful switch change it keeps its value until the next switch change overwrites it. A later refused list or WiFi setting would then read back that switch once more. Reading a switch's real value is always safe, so I accept that rather than adding more branches to the success path. List settings need none of this: their labels change only when a msg_id 1 reply arrives, so a refusal leaves them correct already.

In the msg_id 1 branch, I set updatingFromCamera right before switch (type) and reset it right after the switch closes. Nothing inside that switch throws a JSONException; it only calls setText, setChecked, toLowerCase, equals and getString, so the reset is always reached. In onCreate I wrap the fillDataToUi call the same way instead of touching the top and bottom of that long method. The early return on a null map is then covered without any extra handling.

The TV out listener gets the flag check before anything else. That way a camera value of "off" neither sends a command nor opens the confirmation. The cancel button in the confirmation sets the flag around its setChecked(true), because the camera's TV out is still on and nothing needs to be sent. The existing detach-and-reattach around the cached TV out value can stay. With the flag it is redundant but harmless, and its comment remains true.

I leave the time-sync switch alone on purpose. Its listener sends camera_clock with the phone's time and saves the preference. fillDataToUi restores it from that preference, so opening the screen with sync enabled probably syncs the clock. That looks intended, so its listener does not check the flag and behaves exactly as now. The WiFi, format and reset commands do not go through switches and keep their own paths. The comment on the switch fields that says flipping a switch sends its state needs to say that only the user's flips do.

Two examples show the difference. First, the user turns the stamp switch on and the camera replies to the set with a non-zero rval. Now the switch stays on and only the failure toast appears. With the change, the handler also asks for stamp. The camera answers "Off", and the msg_id 1 branch unchecks the switch under the flag, so no second "set stamp Off" goes out. Second, the screen opens with key_tone "On" and icon_display "On" cached. Now the two listeners probably fire and send two set commands, each followed by a get and a toast. With the change, fillDataToUi runs with the flag set and no command is sent.

A test should pin down these points. Opening the screen with cached "On" values produces no set requests for the switches. A refused switch change produces exactly one get for that setting and, after the reply, the switch shows the camera's value with no further set. Cancelling the TV out confirmation sends nothing, and a msg_id 1 tvout "Off" reply opens no dialog. The existing navigation into the settings screen from MainPro and the test driver that waits for this activity are unaffected. Its constructor, its lifecycle and every request a user triggers by hand stay the same, except that cancelling the TV out confirmation no longer sends "tvout On".

@@ -64,7 +64,8 @@
             wifi_name_value,wifi_password_value;
     private Activity context;
     /**
-     * Switches; flipping one sends the new state to the camera as "On" or "Off".
+     * Switches; flipping one by hand sends the new state to the camera as "On" or "Off", while
+     * setting one from a camera value sends nothing.
      */
     private SwitchButton auto_recording_switch,icon_display_switch,icon_tv_out_switch,data_stamp_switch,
             key_tone_switch,synchronized_time_switch;
@@ -93,7 +94,10 @@
         // initView must run before fillDataToUi, because fillDataToUi writes to the views it looks
         // up and relies on the listeners it sets.
         initView();
+        // Cached values are only shown, so the switch listeners must not send them back.
+        updatingFromCamera=true;
         fillDataToUi();
+        updatingFromCamera=false;
     }
 
     /**
@@ -178,12 +182,14 @@
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                    String value=isChecked?"On":"Off";
+                    // Values shown from the camera are not sent back, and no confirmation is
+                    // asked for them.
+                    if (updatingFromCamera)return;
                     // Turning TV out on is sent at once; turning it off first asks for
                     // confirmation in showWindowForEditTvoutHint.
                     if (isChecked)
                     {
-                        mClient.request(mCommandsJsonData.getSetSettingJson("tvout",value));
+                        sendSwitchSetting("tvout",true);
                     }else {
                         showWindowForEditTvoutHint();
                     }
@@ -246,8 +252,10 @@
             @Override
             public void onClick(View view) {
                 // Cancelling reverts the switch the user just turned off, so it matches the
-                // camera's unchanged state.
+                // camera's unchanged state; nothing is sent because the camera is still on.
+                updatingFromCamera=true;
                 icon_tv_out_switch.setChecked(true);
+                updatingFromCamera=false;
                 dlog.dismiss();
             }
         });
@@ -257,7 +265,7 @@
                 dlog.dismiss();
                 // Off is requested only after the dialog is closed; the reply arrives later as a
                 // msg_id 2 response.
-                mClient.request(mCommandsJsonData.getSetSettingJson("tvout","Off"));
+                sendSwitchSetting("tvout",false);
             }
         });
         dlog.setCanceledOnTouchOutside(false);// 点击外部不消失
@@ -294,10 +302,9 @@
         data_stamp_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                String value=isChecked?"On":"Off";
-                // Sent immediately; the screen is then refreshed by the msg_id 2 and msg_id 1
-                // replies in responseHandler.
-                mClient.request(mCommandsJsonData.getSetSettingJson("stamp",value));
+                // Sent immediately unless the switch is only showing a camera value; the screen is
+                // then refreshed by the msg_id 2 and msg_id 1 replies in responseHandler.
+                sendSwitchSetting("stamp",isChecked);
             }
         });
         //按键音
@@ -305,8 +312,7 @@
         key_tone_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                String value=isChecked?"On":"Off";
-                mClient.request(mCommandsJsonData.getSetSettingJson("key_tone",value));
+                sendSwitchSetting("key_tone",isChecked);
             }
         });
         //自动关机
@@ -332,8 +338,7 @@
         auto_recording_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                String value=isChecked?"On":"Off";
-                mClient.request(mCommandsJsonData.getSetSettingJson("auto_recording",value));
+                sendSwitchSetting("auto_recording",isChecked);
             }
         });
         //自动覆盖
@@ -353,8 +358,7 @@
         icon_display_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                String value=isChecked?"On":"Off";
-                mClient.request(mCommandsJsonData.getSetSettingJson("icon_display",value));
+                sendSwitchSetting("icon_display",isChecked);
             }
         });
         //tvout
@@ -447,6 +451,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True while switches are being set from camera values (the cached map or a msg_id 1 reply),
+     * so their listeners do not send those values back to the camera as new commands.
+     */
+    boolean updatingFromCamera=false;
+    /**
+     * The switch setting most recently sent to the camera; if the camera refuses a change, this
+     * setting is read back so the switch returns to the camera's real state.
+     */
+    String pendingSwitchType=null;
+
+    /**
+     * Sends a switch change as "On" or "Off", unless the switch is only being updated from a
+     * camera value.
+     * @param type 属性名
+     * @param isChecked 开关状态
+     */
+    private void sendSwitchSetting(String type,boolean isChecked){
+        if (updatingFromCamera)return;
+        pendingSwitchType=type;
+        String value=isChecked?"On":"Off";
+        mClient.request(mCommandsJsonData.getSetSettingJson(type,value));
     }
 
 
@@ -664,6 +692,12 @@
                                 }
 
                             }else{
+                                // A refused switch change is read back from the camera, and the
+                                // msg_id 1 reply turns the switch back to the camera's state.
+                                if (pendingSwitchType!=null){
+                                    mClient.request(mCommandsJsonData.getGetSettingJson(pendingSwitchType));
+                                    pendingSwitchType=null;
+                                }
                                 Toast.makeText(context, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -678,6 +712,10 @@
                                 // The conversion is computed for every type, though the switch
                                 // cases and mic_volume use paramget instead.
                                 String convertString = MyViewUtils.optionConversionStr(context, type, paramget);
+
+                                // Switches set below only show the camera's value and must not
+                                // send it back.
+                                updatingFromCamera=true;
 
                                 switch (type){
                                     case "auto_poweroff":
@@ -746,6 +784,7 @@
 
                                         break;
                                 }
+                                updatingFromCamera=false;
                             }
 
                             break;
